The status layout only knows about its children at the moment the hint is shown, so changes to its children break it.

Content added while the hint is up stays visible, drawn on top of the hint, and `hide()` ignores it. A content view removed while covered keeps its forced invisibility, and the layout still holds a reference to it. If the hint itself is taken out, for example by `removeAllViews()`, later `show()` calls hide the content but show no hint, which leaves a blank screen.

The layout should keep the hint and the content consistent however its children change.

`show()` inflates the hint view once, adds it as the last child and keeps references to it, its icon and its text. On every `show()` that is not a repeat, it walks the children present at that moment. It stores each content child's visibility in `mContentVisibility`, forces the child to INVISIBLE, and then makes the hint VISIBLE. `hide()` does the reverse: it makes the hint INVISIBLE, puts back each stored visibility and clears the map. `isShow()` only looks at the hint's own visibility. The whole design treats the child list as frozen between `show()` and `hide()`, and nothing enforces that.

The first hole is a child added while the hint shows. A fragment or activity that puts a footer, an empty view or a reloaded content view into the layout while the error hint is up gets that view drawn at the end of the child list, on top of the hint. The view is also not in the map, so `hide()` never touches it. For example, a layout holding one VISIBLE list gets `show()`. The list becomes INVISIBLE and is stored as VISIBLE. A VISIBLE view is then added. Today that second view paints over the hint until the caller notices. With the change, it becomes INVISIBLE on arrival, is stored as VISIBLE, and comes back VISIBLE in `hide()`.

The second hole is a content child removed while covered. The map still holds a strong reference to it, so the detached view cannot be collected until the next `hide()`. The view also keeps the INVISIBLE state that the layout forced on it. If a caller moves it into another parent, it stays invisible there. A later `hide()` would then set visibility on a view that no longer belongs to this layout.

The third hole is the hint view itself leaving the layout. After `removeAllViews()`, `mHintView` is still non-null, so the next `show()` skips inflation and never adds the hint back. It hides whatever content is present and sets VISIBLE on a hint that has no parent. The result is an empty rectangle, and tapping it does nothing. If the hint was showing when it was removed, `isShow()` keeps answering true for a hint nobody can see.

One option is to check the child list at the start of `show()` and `hide()`. That still leaves the window between them broken, which is exactly where the added-view problem happens. Another option is a hierarchy change listener, but that is a single slot that a caller may already use, and taking it would silently drop theirs. Overriding `onViewAdded` and `onViewRemoved` catches every add and remove at the moment it happens, and the framework calls these for XML inflation, `addView` and every removal path alike. Both overrides call super first, so any framework work still happens.

To keep one definition of covering and uncovering, I pull the bookkeeping into two private helpers, `coverContent` and `restoreContent`. `coverContent` records a child's visibility only if the child is not already in the map, then forces INVISIBLE. `restoreContent` writes every stored value back and clears the map. `show()` uses `coverContent` in its loop exactly as before, since the map is empty on any non-repeat call. `hide()` keeps its guard and the hint-first ordering, then calls `restoreContent`. The observable behaviour of those two methods does not change for a fixed child list.

`onViewAdded` ignores the hint itself and does nothing unless the hint is currently showing. This matters in two cases. During inflation from XML the hint does not exist yet and `isShow()` is false. When `show()` adds the freshly inflated hint, `mHintView` has already been assigned, and the hint is still INVISIBLE at that point. I do not reorder children when one arrives. A view added while the hint shows is INVISIBLE, so its drawing position does not matter. The next `show()` hides every content child again, so the hint does not need to be on top either.

`onViewRemoved` handles two cases. For a content child, it takes the child's entry out of the map and, if there was one, gives the child back its stored visibility. The layout then holds no reference, and the view leaves in the state it had before the layout touched it. For the hint, it clears `mHintView`, `mIconView` and `mTextView` and restores all covered content. The next `show()` then inflates and attaches a new hint instead of reusing a detached one. Until then, `setIcon` and `setHint` fall back to their existing null guards, and `isShow()` reports false, which is now true.

In `removeAllViews()` the hint and the content leave in the same pass. Whichever order the framework uses, the outcome is the same. If the hint goes first, the map is cleared and the later content removals find nothing to restore. If content goes first, each child gets its visibility back and the hint's removal has an empty map. Calling `setVisibility` on a sibling during removal only invalidates and requests layout, which is harmless. No loop iterates the map while another callback removes from it, because `restoreContent` only sets visibility.

Two comments need updating. The class description only speaks of hiding the content while the hint shows, so I add that children added in that window are covered too. The comment on `mContentVisibility` should say that removed children leave the map. Public names and signatures stay the same. The existing action code calls `show()` before `setIcon` and `setHint` and checks `isShow()` before `hide()`, and it keeps working unchanged.

A test should pin down several things. A child added after `show()` is INVISIBLE and returns to its prior visibility, including GONE, after `hide()`. A child removed while covered is VISIBLE again if it was VISIBLE before, and a later `hide()` leaves it alone. After `removeAllViews()` and new content, `show()` attaches a new hint that reports `isShow()` true and hides the new content. `show()` and `hide()` with no intervening child changes behave exactly as before, and a repeated `show()` still returns early without recording INVISIBLE as anyone's original visibility.

@@ -16,8 +16,9 @@
 
 /**
  *    desc   : 状态布局: shows its content, or over it a hint (icon and text, e.g. loading, empty,
- *             error). While the hint shows, the content is hidden; a tap on the hint calls the
- *             retry listener, if any.
+ *             error). While the hint shows, the content is hidden, including children added in
+ *             the meantime; a tap on the hint calls the retry listener, if any. If the hint view
+ *             is removed, the content is shown again and the next show() makes a new hint.
  */
 public class StatusLayout extends FrameLayout {
 
@@ -26,7 +27,7 @@
     private ImageView mIconView;
     private TextView mTextView;
     private OnRetryListener mListener;
-    /** Visibility of each content child before the hint covered it. */
+    /** Visibility of each content child before the hint covered it; removed children leave it. */
     private final Map<View, Integer> mContentVisibility = new HashMap<>();
 
     public StatusLayout(Context context, AttributeSet attrs) {
@@ -53,8 +54,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != mHintView) {
-                mContentVisibility.put(child, child.getVisibility());
-                child.setVisibility(INVISIBLE);
+                coverContent(child);
             }
         }
         mHintView.setVisibility(VISIBLE);
@@ -66,15 +66,40 @@
             return;
         }
         mHintView.setVisibility(INVISIBLE);
-        for (Map.Entry<View, Integer> entry : mContentVisibility.entrySet()) {
-            entry.getKey().setVisibility(entry.getValue());
-        }
-        mContentVisibility.clear();
+        restoreContent();
     }
 
     /** Whether the hint is showing. */
     public boolean isShow() {
         return mHintView != null && mHintView.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Content added while the hint shows must stay covered like the rest of the content.
+        if (child != mHintView && isShow()) {
+            coverContent(child);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == mHintView) {
+            // Without its hint the content could never be seen again: give it back, and make
+            // the hint again on the next show().
+            mHintView = null;
+            mIconView = null;
+            mTextView = null;
+            restoreContent();
+            return;
+        }
+        // A removed child is no longer content: forget it and give it back its own visibility.
+        Integer visibility = mContentVisibility.remove(child);
+        if (visibility != null) {
+            child.setVisibility(visibility);
+        }
     }
 
     /** The hint's icon (null: none). */
@@ -100,6 +125,22 @@
         mListener = listener;
     }
 
+    /** Hides a content child, remembering the visibility it had before the hint covered it. */
+    private void coverContent(View child) {
+        if (!mContentVisibility.containsKey(child)) {
+            mContentVisibility.put(child, child.getVisibility());
+        }
+        child.setVisibility(INVISIBLE);
+    }
+
+    /** Gives every covered content child back the visibility it had before. */
+    private void restoreContent() {
+        for (Map.Entry<View, Integer> entry : mContentVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mContentVisibility.clear();
+    }
+
     /**
      * Retry after an error.
      */
